The bed renderer only knows the seven bed tile entity classes hard-wired into its material lookup. Binding it to any other bed type compiles, but the first frame that draws that bed throws "Recieved invalid Bed Renderign Type!". Giving a built-in bed a different texture is just as impossible. Every new bed, or every retexture, means editing that chain of instanceof checks. I want bed types to be able to supply their own texture to this renderer at client setup, and be able to withdraw it again. Every bed that works today should look exactly as it does now.

Today the texture for a bed comes from getMaterial, a chain of instanceof checks over ExtendedStrawBedTileEntity, ExtendedOrcBedTileEntity and the fur beds. Each branch returns one of the static materials on ExtendedBlockRenderer. The final else throws IllegalArgumentException. The class javadoc says it outright: any T not matched in getMaterial makes rendering throw. The comment on getMaterial adds that each bed type bound in ExtendedTileEntityRenderers needs a branch there. The renderer is generic precisely so that one class can serve every bed tile entity type, but its knowledge of which texture goes with which type is closed.

The practical cause is simple. ExtendedTileEntityRenderers binds it with ExtendedBedTileEneityRenderer::new for ORC_BED and GRAY_FUR_BED. Binding it to a further tile entity type is a one-line call, and nothing stops it at compile time. The failure only shows up when func_225616_a_ calls getMaterial for that tile entity and hits the throw. The same closed chain also means a built-in bed cannot be given a different texture without touching the renderer itself.

What I want is a registry of materials that sits in front of the built-in checks. It should be a static map from tile entity class to RenderMaterial, with a public static method to add an entry and one to remove it. getMaterial consults the map first and only falls through to the existing instanceof chain when nothing is registered. Unknown classes keep throwing the same IllegalArgumentException with the same text. Every bed that renders today takes exactly the same path as before unless someone registers something for its class.

The constructor itself hints at one alternative: take the material as a constructor argument and bind with a lambda instead of ::new. I prefer not to. The existing bindings must keep compiling and behaving as they do, so the one-argument constructor has to stay, and the instanceof chain would still be needed behind it. Texture choice would then live at each binding site, and the only way to retexture a built-in bed would be to replace its renderer binding. A registry keeps one lookup point and works whoever bound the renderer. It can also be set up independently of the order in which bindings happen.

The key question is how a registration matches a tile entity. I can see two options: an exact class lookup, or walking the entries with isInstance. The isInstance walk brings back the ordering problem the instanceof chain already has. Its first-match-wins rule quietly depends on how the classes relate to each other. A registration for a base class would capture every subclass, including ones with their own branch further down. So I key by the exact class and look up p_228879_1_.getClass(). It is one hash lookup per render call, unambiguous, and subclasses of a registered class simply need their own entry. I state that in the javadoc so nobody expects inheritance.

A registration deliberately wins over the built-in branches for its class. That is what makes retexturing a built-in bed possible, and it is also the only way a registration could ever matter for those seven classes. A second registration for the same class replaces the first. The register method returns the previous material, or null, so a caller can tell whether it has overridden something. The unregister method returns what it removed, and the class then falls back to the built-in checks or, failing those, to the throw.

Threading matters a little. Client setup work can run on worker threads, while getMaterial runs on the render thread every frame for every bed. A plain HashMap risks a torn read during registration. A synchronized map would take a lock on every lookup. ConcurrentHashMap gives lock-free reads and safe writes, so I use it. It needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, which I put in their own group in the file's style. ConcurrentHashMap also rejects null keys and values with a NullPointerException. That is the behaviour I want for registerMaterial, so I document that neither argument may be null rather than writing my own checks.

There is one edge I have to keep exactly. Today a null tile entity reaching getMaterial fails every instanceof and ends in the IllegalArgumentException. Calling getClass() on it would turn that into a NullPointerException. So the lookup is guarded: when p_228879_1_ is null the registered value is null, and control falls into the unchanged chain and its throw. The chain's order and the exception message stay as they are.

Now some concrete cases. Take an ExtendedOrcBedTileEntity with nothing registered. The map lookup returns null, the first branch fails, and the second returns ExtendedBlockRenderer.ORC_BED_MATERIAL, just as it does now. Register a different material for ExtendedOrcBedTileEntity.class, and the same tile entity now gets that material from the lookup without reaching the chain. After unregistering, it is back to ORC_BED_MATERIAL. Now take a bed class with no branch. Today it throws "Recieved invalid Bed Renderign Type!" from func_225616_a_. Once a material is registered for it, it renders with that material, using the same head, foot and leg parts and the same lighting path as every other bed.

Nothing in renderPiece or func_225616_a_ needs to change. Both only consume the RenderMaterial that getMaterial hands back. The model parts are still built once per renderer instance, and the map is static, so one registration applies to every renderer instance bound to any bed type. I describe the map as shared in its comment so that this is not a surprise.

Three comments become false and need mending. The header paragraph says the drawn beds are those listed in getMaterial. The class javadoc says any T not matched in getMaterial throws. The getMaterial javadoc says each bound bed type needs a branch there. Each now has to mention registration as the other way in, and the getMaterial one has to say that the registered lookup comes before the ordered checks.

A test should pin down four things. First, with an empty registry, each of the seven built-in classes still maps to its existing material and an unknown class still throws with the unchanged message. Second, a registered material overrides a built-in class and is returned for an unknown class, while a subclass of a registered class is not matched by that registration. Third, re-registering returns the previous material and unregistering restores the fallback. Fourth, a null tile entity still produces IllegalArgumentException. Because the registry is static, each test has to clean up its own registrations so the cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Draws the bed tile entities listed in getMaterial as a textured head box and foot box with four
- * legs, picking the texture from the tile entity's class. The constructor builds the six model
+ * Draws the bed tile entities listed in getMaterial, or registered with registerMaterial, as a
+ * textured head box and foot box with four legs, picking the texture from the tile entity's class.
+ * A registered material takes precedence over the built-in list. The constructor builds the six model
  * parts once, and each render call passes them to renderPiece. renderPiece switches on one half's
  * parts, places them by the bed's facing and draws them. In a world each tile entity draws only
  * its own half, using light combined from both halves. With no world, both halves are drawn from
@@ -20,6 +21,9 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import it.unimi.dsi.fastutil.ints.Int2IntFunction;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.BedBlock;
 import net.minecraft.block.BlockState;
@@ -40,10 +44,19 @@
 import net.minecraft.world.World;
 
 /**
- * Generic over T so that one class can be bound to every bed tile entity type; any T not matched
- * in getMaterial makes rendering throw.
+ * Generic over T so that one class can be bound to every bed tile entity type; any T that has
+ * neither a material registered through registerMaterial nor a match in getMaterial makes
+ * rendering throw.
  */
 public class ExtendedBedTileEneityRenderer<T extends TileEntity> extends TileEntityRenderer<T> {
+   /**
+    * Materials registered through registerMaterial, keyed by the exact tile entity class. The map
+    * is static, so a registration applies to every bed type bound to this renderer. It is
+    * concurrent because registration may run on setup worker threads while the render thread
+    * reads it.
+    */
+   private static final Map<Class<? extends TileEntity>, RenderMaterial> REGISTERED_MATERIALS = new ConcurrentHashMap<>();
+
    /**
     * The parts are shared by both halves: renderPiece rewrites their flags on every call before
     * drawing, so they stay in the state of the last half drawn.
@@ -81,6 +94,29 @@
       this.legs[1].field_78808_h = ((float)Math.PI / 2F);
       this.legs[2].field_78808_h = ((float)Math.PI * 3F / 2F);
       this.legs[3].field_78808_h = (float)Math.PI;
+   }
+
+   /**
+    * Gives tile entities of exactly the given class the given material, so a bed type can be bound
+    * to this renderer without a branch in getMaterial. A registration wins over the built-in checks
+    * for that class, which lets a built-in bed be retextured, and a later registration for the same
+    * class replaces an earlier one. Subclasses of a registered class are not covered and need their
+    * own registration. Neither argument may be null.
+    *
+    * @return the material previously registered for the class, or null if there was none
+    */
+   public static RenderMaterial registerMaterial(Class<? extends TileEntity> tileEntityClass, RenderMaterial material) {
+      return REGISTERED_MATERIALS.put(tileEntityClass, material);
+   }
+
+   /**
+    * Drops a registration made through registerMaterial, so the class falls back to the built-in
+    * checks in getMaterial again. The argument may not be null.
+    *
+    * @return the material that was registered for the class, or null if there was none
+    */
+   public static RenderMaterial unregisterMaterial(Class<? extends TileEntity> tileEntityClass) {
+      return REGISTERED_MATERIALS.remove(tileEntityClass);
    }
 
    /**
@@ -145,11 +181,15 @@
    }
 
    /**
-    * Checks run in order and the first matching class wins; a tile entity of any other class
-    * throws IllegalArgumentException, so each bed type bound in ExtendedTileEntityRenderers needs
-    * a branch here.
+    * A material registered for the tile entity's exact class is used first. Otherwise the checks
+    * run in order and the first matching class wins; a tile entity of any other class throws
+    * IllegalArgumentException, so each bed type bound in ExtendedTileEntityRenderers needs either
+    * a registration or a branch here.
     */
    protected RenderMaterial getMaterial(T p_228879_1_) {
+      RenderMaterial registered = p_228879_1_ == null ? null : REGISTERED_MATERIALS.get(p_228879_1_.getClass());
+      if(registered != null)
+    	  return registered;
       if(p_228879_1_ instanceof ExtendedStrawBedTileEntity)
     	  return ExtendedBlockRenderer.STRAW_BED_MATERIAL;
       else if(p_228879_1_ instanceof ExtendedOrcBedTileEntity)
